The agents map always sends its requests to the base URL of the Retrofit client that its dependency holder receives. A caller who wants only this screen to talk to another backend, such as a mock or staging server, has to redirect the shared client or assemble all the dependencies by hand. Let callers choose a different base URL for this screen alone, with unchanged behaviour for everyone who does not ask for it.

Deps is a plain holder: it takes the use cases, repositories, loggers, router, error converter and Retrofit client through its constructor and exposes them unchanged. The file header describes one path, in which a caller builds Deps, hands it to setDeps and builds the component. Whatever base URL the incoming Retrofit carries is therefore the one this screen gets. Since that client probably serves other features too, changing its base URL at the source would move their requests as well. The only alternative today is to call the Deps constructor with every argument just to swap one of them.

I want the override to live on Deps, because Deps is where the client enters this graph. A withBaseUrl function returns a second Deps whose retrofit comes from retrofit.newBuilder().baseUrl(baseUrl).build(), while every other argument is passed through as the same instance. Starting from newBuilder() matters: it carries over the call factory, converters and call adapters, so only the address differs. A fresh Retrofit.Builder would lose that configuration. Neither the original holder nor its Retrofit is modified.

Turning Deps into a data class and using copy looks shorter, but I don't want it here. The generated DaggerAgentsComponent keeps Deps in a field, and Deps probably acts as a component dependency. In that role Dagger reads every no-argument method with a return value as a provider, so the generated componentN functions would bind the same types as the property getters and cause duplicate bindings. A function that takes a parameter is not treated as a provider, so withBaseUrl stays out of the graph. The constructor signature also stays as it is, so the generated Deps factory still matches it, and setDeps accepts the returned Deps like any other.

Take a client whose base URL has the path /api/ and an endpoint declared as the relative path agents. Today the request path is /api/agents, and a caller who never uses the new function keeps exactly that. With withBaseUrl given a URL whose path is /mock/, the same endpoint resolves to /mock/agents on the host of that URL. An endpoint declared with a full absolute URL ignores the base URL in both cases. If the path is /mock without the trailing slash, Retrofit throws IllegalArgumentException from baseUrl. I leave that exception alone, because it surfaces at the moment the caller supplies the bad value, and I mention the slash in the KDoc.

The header comment also needs a sentence, since it describes how callers prepare Deps. A test should check that the returned holder's retrofit.baseUrl() equals the requested URL, that the original holder still reports its old one, and that the remaining properties are the same instances in both. It should also cover the missing trailing slash. What still has to be checked is whether any interceptor on the shared client depends on the original host, because the derived client keeps using the same call factory.

@@ -4,6 +4,8 @@
  * config, user and GPS-permission checks and shared repositories. It also covers the Qpay Retrofit
  * client, resource input streams, three analytics loggers, the router and error conversion. A
  * caller builds Deps, passes it through the builder's setDeps and then builds the component.
+ * To send the requests of this screen alone to another base URL, the caller passes the result
+ * of Deps.withBaseUrl instead.
  */
 package ru.taltavia.qpay.feature.agent.core.di.agents.map
 
@@ -69,5 +71,33 @@
         val edaLogger: EdaLogger,
         val router: AgentsRouter,
         val errorConverter: ErrorConverter
-    )
+    ) {
+
+        /**
+         * Returns Deps whose Retrofit client uses the given base URL and otherwise keeps its
+         * configuration. All other dependencies are shared with this instance, which stays
+         * unchanged. As Retrofit requires, a base URL with a path must end in a slash.
+         */
+        fun withBaseUrl(baseUrl: String): Deps = Deps(
+            addSearchQueryUseCase = addSearchQueryUseCase,
+            getAddressByCoordinatesUseCase = getAddressByCoordinatesUseCase,
+            getFeatureConfigUseCase = getFeatureConfigUseCase,
+            getSearchQueryUseCase = getSearchQueryUseCase,
+            isEuropeanUserUseCase = isEuropeanUserUseCase,
+            isGpsPermissionRequestAllowedScenario = isGpsPermissionRequestAllowedScenario,
+            clipboardRepository = clipboardRepository,
+            configRepository = configRepository,
+            userRepository = userRepository,
+            languageRepository = languageRepository,
+            locationRepository = locationRepository,
+            selectAgentRepository = selectAgentRepository,
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build(),
+            resourceInputStreamProvider = resourceInputStreamProvider,
+            firebaseLogger = firebaseLogger,
+            appsFlyerLogger = appsFlyerLogger,
+            edaLogger = edaLogger,
+            router = router,
+            errorConverter = errorConverter
+        )
+    }
 }
